Every 3DS verification started through Verify3dsExecutor gets the same title, taken from the reload label, even when the caller is doing something else, such as a scanned merchant payment. Callers should be able to supply their own title, already in the user's language, when they start a verification. Callers that give no title, or a blank one, must keep the title they get today.

Today startPpu3ds takes only a Verify3dsBean and works out finalTitle itself. Outside the contingency case it always calls translate with the key "reload.label.reload" and the local string R.string.verify_3ds_payment_title, then hands the result to addExtraInfo. Nothing in the call lets the caller influence that title. That suits a reload flow, but ScanMerchantTransferActivity also starts verification through this method with its redirect info and order id, and a reload label describes a merchant transfer poorly.

I want the title to be an optional argument of startPpu3ds, defaulting to null. The executor is built once per activity while startPpu3ds runs once per order, so the call is the natural place for text that describes one verification. A constructor parameter would also be riskier: the callbacks are passed there, and a new last parameter would break any caller that passes the failure callback as a trailing lambda. I considered accepting a translation key plus a string resource instead, but that forces every caller into the same lookup. A finished string lets the caller use translate, a resource or a merchant name as it likes.

The default lookup moves unchanged into a small private function, resolveTitle, which returns the caller's title when it has visible text and otherwise falls back to translate. With startPpu3ds(bean), finalTitle is the result of translating "reload.label.reload" both now and afterwards. With startPpu3ds(bean, "Pay merchant"), which does not compile at present, finalTitle becomes "Pay merchant" and translate is not called at all. With startPpu3ds(bean, "  "), the blank text is ignored and the reload title is used, because a title made only of spaces would probably leave the 3DS screen with an empty heading. A title that does have text goes through exactly as given, without trimming.

The contingency branch stays first. When isPayQuery3dsContingency is set, verifyFailed still receives the bean's cashierOrderId and false, and a supplied title has no effect because no intent is built. I say so in the KDoc, so that nobody expects the title to turn up in the failure callback. The existing Kotlin call with a single bean still compiles thanks to the default value, and @JvmOverloads keeps the one-argument method available to any Java code or already compiled callers. The comment at the top of the file describes the title as always translated, so it has to change as well.

A test should pin down three launches by looking at the title carried by the launched intent: no title, a blank title and a real title. The first two should match the translated default and the third should match the argument exactly. A fourth case should set the contingency flag, pass a title, and check that verifyFailed is called once with the order id and false while nothing is launched. Whether the scan flow should then pass its own wording is a separate decision for that screen.

@@ -2,7 +2,8 @@
  * Starts 3DS verification in Default3dsVerifyActivity and routes its result to the caller's
  * success or failure callback. The result launcher is registered from componentActivity when the
  * executor is constructed. Each startPpu3ds call builds an intent carrying the bean and a
- * translated title, then launches it. The activity answers through the cashierOrderId and
+ * title, then launches it. The title is the one passed by the caller, or a translated default
+ * when the caller passes none. The activity answers through the cashierOrderId and
  * is3dsUserCancel extras. When isPayQuery3dsContingency is set, failure is reported at once
  * without launching.
  */
@@ -68,18 +69,33 @@
     }
 
     /**
+     * The caller's title is used as it is when it has visible text; a null or blank title gives
+     * the default one.
+     */
+    private fun resolveTitle(title: String?): String {
+        if (!title.isNullOrBlank()) {
+            return title
+        }
+        // The translated text for reload.label.reload is requested with the local payment
+        // title string as the second argument.
+        return translate(
+            "reload.label.reload",
+            componentActivity.getString(R.string.verify_3ds_payment_title)
+        )
+    }
+
+    /**
      * to jump to 3ds verify by some params in verify3dsBean
+     *
+     * title is optional and must already be in the user's language. It has no effect when
+     * isPayQuery3dsContingency is set, because nothing is launched then.
      */
-    fun startPpu3ds(verify3dsBean: Verify3dsBean) {
+    @JvmOverloads
+    fun startPpu3ds(verify3dsBean: Verify3dsBean, title: String? = null) {
         if (isPayQuery3dsContingency) {
             verifyFailed(verify3dsBean.cashierOrderId, false)
         } else {
-            // The translated text for reload.label.reload is requested with the local payment
-            // title string as the second argument.
-            val finalTitle: String = translate(
-                "reload.label.reload",
-                componentActivity.getString(R.string.verify_3ds_payment_title)
-            )
+            val finalTitle: String = resolveTitle(title)
             val intent = Intent(componentActivity, Default3dsVerifyActivity::class.java)
             val newIntent = addExtraInfo(intent, finalTitle, verify3dsBean)
             start3ds(newIntent)
